Contacts can only be found on the delete-contacts screen by their names. Each row also shows the contact's number, but typing that number, or part of it, into the search box does not narrow the list. This is awkward when several contacts share a name or when a user only remembers a number. Searching with digits should list the contacts whose number contains them. Spacing, dashes, parentheses, dots or a plus sign in the typed number should not matter. Name searches, and the empty search that shows everything, should behave as they do now.

Today every list refresh ends in a single call: `refreshList` clears the list and adds `HangulSearch.filterEntries(contacts, searchEdit.getText().toString())`. The search text watcher calls `refreshList` on every change, so this one line decides what the user sees while typing. Judging by its name, and by the comment above it that speaks of matching contacts, the filter works on names, with Korean initial-sound matching. It probably never looks at `ssid`, which is the value `getRowView` puts into `phoneText` under each name. So a user who types part of a number gets an empty or unrelated list, even though the number is printed right there in the rows.

I want a query that looks like a phone number to match that printed number. The natural place is `refreshList`, because it is the only spot where the query and the loaded `contacts` meet. Everything else, including section lookup, selection state and the OK button label, works on whatever the list holds afterwards, so it needs no change.

To decide what counts as a number query, I accept a string that contains at least one digit and otherwise only spaces, '-', '+', '(', ')' and '.'. These are the characters people type when they copy a number's usual formatting. Any letter or Hangul syllable makes it a name query, and so does a string with no digit at all, such as "-" or a single space. The empty string has no digit, so it still goes to `HangulSearch.filterEntries` exactly as now. That keeps the "empty search shows all loaded contacts" behaviour intact.

Matching compares digits only. I strip everything but '0' to '9' from both the query and each contact's `ssid`, then test containment. So "010 1234", "010-1234" and "(010)1234" all mean "0101234", and a stored "010-1234-5678" becomes "01012345678", which contains it. I use containment rather than a prefix test because people often remember the last four digits, and the existing name search is also a "narrow as you type" filter. A '+' is dropped rather than interpreted, so "+82 10…" does not match a locally formatted "010…". Handling country codes would need knowledge of numbering plans that this screen has no business carrying.

Here is a concrete case. Take a contact named "Kim" whose `ssid` is "010-1234-5678", and the query "1234". With the present line the query goes to the name filter and, probably, nothing shows. With the new lines `isNumberQuery("1234")` is true, the digits of the `ssid` are "01012345678", and they contain "1234", so Kim is listed. The query "Kim" contains letters, so it goes straight to `filterEntries` and gives the same result as today.

One side effect needs care. A name can contain digits, for example a contact saved as "Team 2". If a numeric query always went to the number match, such a contact would vanish from a search that finds it today. So when the number match finds nothing, `refreshList` falls back to the name filter with the same query. A digits-only query that matches no number therefore shows exactly what it does now. When the number match does find rows, only those are shown. With "2", a contact named "Team 2" whose number has no 2 is then hidden while others match by number. I accept that, because merging the two result sets would mean depending on the exact collection type `filterEntries` returns, and I would rather not assume it.

I also considered merging number matching into `HangulSearch` itself. That class is shared utility code and is probably used by other contact screens whose rows do not show `ssid`. Changing it would alter their search behaviour without asking. Keeping the number rules on this screen limits the change to the place where the number is visibly part of the row.

The helpers are small static methods on the activity: one to classify the query, one to extract digits, and one to filter a contact list by number. They are package-private, like `refreshList`, so a plain unit test can call them without building the activity. The digit extractor takes a `CharSequence` and treats null as empty. Whether `ssid` is declared as a `String` or as another character sequence, a contact without a number then yields "" and can only match an empty digit string, which a number query never produces because it must contain a digit. The filter skips null entries and returns an empty list for a null source. `refreshList` can then rely on `isEmpty()` to pick the fallback.

The filter keeps the order of `contacts`, so number results appear in the same sorted order that `selectContacts(language)` produced. The indexable list's section jumping in `findSectionPosition` keeps working on whatever rows are present. It still reads `name.charAt(0)`, so the existing requirement for non-empty names applies to number results just as it does to name results.

Nothing else has to move. `refreshList` keeps its name and signature, so the text watcher that calls it still compiles and still triggers a refresh on each keystroke. The keys written in `onSaveInstanceState` and read in `onCreate` are untouched, and selections in `selectedMap` are keyed by id, so they survive any change of filter as they do today. The comment above `refreshList` is now incomplete, so I rewrite it to state the number rule and the fallback. I also extend the class comment so a reader knows the search box covers numbers too.

A test should pin down several things. `isNumberQuery` should be true for "1234", "010-1234" and "+82 (10) 1234". It should be false for "", " ", "-", "Kim" and "a1". `digitsOf` should turn "010-1234-5678" into "01012345678" and null into "". Given contacts whose numbers are "010-1234-5678" and "02-555-0000", `filterByNumber` with "1234" should return only the first, in source order, and with "9999" it should return an empty list.

At the activity level, a digits query with no number match should show the same rows as the name filter does for that query. The empty query should still list every loaded contact.

@@ -29,7 +29,8 @@
 
 /**
  * Multi-select screen for deleting contacts. Selections live in selectedMap, keyed by Person id,
- * and survive recreation through the saved instance state.
+ * and survive recreation through the saved instance state. The search box matches names, and a
+ * query that looks like a phone number also matches the number shown under each name.
  */
 public class AtvContactListEdit extends AtvBase implements SectionRowRenderer {
 	private LinearLayout searchLayout = null;
@@ -197,9 +198,68 @@
 	
 	final void refreshList() {
 		listView.clearItems();
-		// Only contacts matching the current search text are shown. An empty search shows all
-		// loaded contacts.
-		listView.addItems(HangulSearch.filterEntries(contacts, searchEdit.getText().toString()));
+		String query = searchEdit.getText().toString();
+		// A query made only of digits and phone punctuation is first matched against the number
+		// shown under each name, ignoring formatting. If no number matches, the query falls back
+		// to the name search, so names containing digits are still found. Any other query goes to
+		// the name search, and an empty search shows all loaded contacts.
+		if (isNumberQuery(query)) {
+			ArrayList byNumber = filterByNumber(contacts, query);
+			if (!byNumber.isEmpty()) {
+				listView.addItems(byNumber);
+				return;
+			}
+		}
+		listView.addItems(HangulSearch.filterEntries(contacts, query));
+	}
+
+	// True when the query holds at least one digit and otherwise only spaces, '-', '+', '(', ')'
+	// or '.', the characters commonly typed as part of a phone number.
+	static boolean isNumberQuery(String query) {
+		if (query == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// Keeps only the characters '0' to '9'. A null text gives an empty string.
+	static String digitsOf(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Returns, in source order, the contacts whose number contains the digits of the query.
+	static ArrayList filterByNumber(ArrayList source, String query) {
+		ArrayList result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		String wanted = digitsOf(query);
+		for (int i = 0; i < source.size(); i++) {
+			Person p = (Person) source.get(i);
+			if (p != null && digitsOf(p.ssid).contains(wanted)) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	@Override
